Every product slot that has not opened yet runs a countdown timer of its own, started whenever its row happens to be bound. Rows therefore change their digits at different moments within the same second, the number of running timers grows with the list, and binding the same row view again leaves its earlier timer running where cancelAllTimers can no longer reach it.

Make all rows count down in step, with the work stopping once no slot is waiting and cancelAllTimers always stopping everything. The time should show as soon as a row is bound. Keep labels, time format and the existing public members.

When a row is bound and its slot lies in the future, convert builds a new CountDownTimer with the remaining time and a 1000 ms interval, starts it, and puts it in countDownMap under the hash code of the row's tvHour. Each waiting slot therefore has a timer with its own phase, fixed by the moment its row was bound.

That phase is what a user sees. Say one row is bound when the elapsed clock reads 500,250 ms with 3,600,400 ms to go, and a second row, opening exactly one hour later, is bound at 500,900 with 7,199,750 ms to go. The first timer fires at about 500,250, 501,250 and so on, and the second at about 500,900, 501,900 and so on. Between 500,900 and 501,250 the first row still reads 01:00:00 while the second already reads 01:59:59. The slots are a whole number of hours apart, so their minutes and seconds ought to match, and for part of every second they do not.

The second weakness is the bookkeeping. countDownMap.put replaces whatever sits under the key, and nothing cancels the timer being replaced. If a position is removed from posList and the same TextView is bound again without cancelAllTimers having run, the old timer keeps writing to the view and the map no longer knows it. The else branch has a similar gap: it writes 进行中 but leaves any earlier timer for that view alone, so the next tick could overwrite the text.

The fragment that uses this adapter calls both cancelAllTimers and posList.clear, so it probably avoids that path today. Still, the safety rests on callers pairing the two, and posList is public. I would rather have the adapter unable to lose track of a countdown in the first place.

The plan is to store data per row instead of a timer per row. countDownMap becomes a map from the hour TextView to the moment its slot opens, and a single Runnable on a main-thread Handler walks that map. Binding a view again simply overwrites its opening moment, and the else branch removes the entry. There is no second object left over that could keep running.

I key by the TextView itself and not by its hash code. A hash code is not guaranteed to be unique, and two views sharing one would silently displace each other. View inherits identity equality, so the view is a sound key, and the tick needs the view anyway to write to it. The map holds strong references, but the anonymous timers already capture tvHour in the same way, so view lifetime is no worse than now.

A smaller fix would be to cancel the previous timer before the put. That closes the leak but leaves the rows out of step and the timer count growing with the list. Keeping CountDownTimer as the shared ticker is also awkward: it wants a fixed end, and the latest opening moment can move out whenever another row is bound. A Handler that reschedules itself only while something is waiting fits better.

For the clock I keep what CountDownTimer does in effect. The remaining time is worked out once from the wall clock at bind, then added to SystemClock.elapsedRealtime(). Changing the device time halfway through therefore does not make a running countdown jump, just as it does not with the present timers. Comparing against System.currentTimeMillis() on each tick would alter that, and nothing asks for it.

The delay to the next tick is the distance to the next whole second of the elapsed clock, shortened if some slot opens sooner. Using that grid instead of a flat 1000 ms stops the small cost of each pass from accumulating as drift. The shortening matters for the end of a countdown: if a slot opens at 4,100,650 and a tick runs at 4,100,000, the row reads 00:00:00 and the next tick comes 650 ms later, so 进行中 appears on time and not up to a second late.

With the same two rows, the opening moments are 4,100,650 and 7,700,650. The first shared tick after both are bound falls at 501,000, where 3,599,650 ms and 7,199,650 ms remain. The rows read 00:59:59 and 01:59:59, written in the same pass, and they keep changing together from there.

Each bind reschedules the tick, because a new row may open sooner than the one already planned for. Rescheduling first removes the pending callback, so there is never more than one. Since the target is a point on a fixed grid and not one second from now, a burst of binds while scrolling does not keep pushing the tick away. If a slot's moment has already passed by then, the delay is clamped to zero and the tick runs at the next opportunity.

The text arithmetic can shrink at the same time. The present code splits off days, subtracts them from hours, minutes and seconds, and finally folds them back into the hours. Dividing by an hour directly and taking minutes and seconds modulo 60 gives the same result: 90,061,000 ms gives 25:01:01 either way. The two branches on type differ only in the label, so I pick the label and format once. I also call this during the bind, so the countdown text is there immediately and does not wait for a timer message.

In cancelAllTimers, removing the callback and clearing the map is enough, and rows bound later start the ticker again. The null check can go because the map becomes final and is always created. The signature stays, as do posList and the constructor, so the fragment needs no change. When the last slot opens, the map is empty and nothing more is posted, although the method still has to be called on teardown while slots are waiting. The comments that speak of timers per row need to follow.

A test should drive the main looper with a controlled clock. It should pin down that two waiting rows change in the same pass, that 90,061,000 ms reads 25:01:01 with the right label for type 1 and for another type, and that a slot switches to 进行中 at its moment. It should also bind one view twice and check that cancelAllTimers leaves nothing that writes to it, and that a bind after cancelAllTimers counts down again.

@@ -2,16 +2,18 @@
  * Binds one time-slot group per row into item_new_product: the slot's hour text, a nested vertical
  * list of its products, and a countdown to that hour. Each adapter position is bound only once.
  * posList records it, and later binds of the same position return early, which together with one
- * view type per position keeps each row's nested adapter and timer. Timers live in countDownMap
- * and keep ticking until cancelAllTimers cancels and clears them, so it must be called when the
+ * view type per position keeps each row's nested adapter and countdown. Rows still counting down
+ * sit in countDownMap and share one ticker, which stops by itself once no row is waiting. Before
+ * that only cancelAllTimers stops it, so it must be called when the
  * list is torn down or reloaded.
  */
 package cn.lorrodex.fanzan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewProductAdapter extends BaseQuickAdapter<NewProductSubsetEntity, BaseViewHolder> {
 
@@ -40,9 +45,15 @@
     public List<Integer> posList = new ArrayList<>();
 
     /**
-     * Running timers, keyed by the hash code of each row's hour TextView.
+     * Rows still counting down: each row's hour TextView with the SystemClock.elapsedRealtime()
+     * value at which its slot opens.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private final Map<TextView, Long> countDownMap = new HashMap<>();
+    /**
+     * The one ticker behind all rows, posted only while countDownMap has entries.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::tick;
     /**
      * 1 selects the opening-countdown label, and any other value selects the add-on countdown
      * label.
@@ -64,7 +75,7 @@
     @Override
     protected void convert(BaseViewHolder holder, NewProductSubsetEntity item) {
         // An already-bound position returns here, leaving the nested list, click listener and
-        // timer from its first bind in place.
+        // countdown from its first bind in place.
         if (posList.contains(holder.getAdapterPosition())) return;
         posList.add(holder.getAdapterPosition());
         NewProductListAdapter newProductListAdapter = new NewProductListAdapter();
@@ -93,61 +104,71 @@
 
         long now = Long.valueOf(System.currentTimeMillis() + "");
         // Milliseconds until the slot's hour, parsed with TimeUtil.dateFormatYMDHMS. Zero or a
-        // negative value means the slot has started, so no timer is created.
+        // negative value means the slot has started, so the row does not count down.
         long tDiff = TimeUtil.getDateByFormat(item.getHour(), TimeUtil.dateFormatYMDHMS).getTime() - now;
         if (tDiff > 0) {
-            CountDownTimer countDownTimer = new CountDownTimer(tDiff, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into parts, then folds whole days into
-                    // hours. For example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s, shown as
-                    // 25:01:01.
-                    long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-                    if (day > 0) hour = hour + 24 * day;
-                    if (type == 1) {
-                        tvHour.setText("开场倒计时" + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
-                    } else {
-                        tvHour.setText("追加倒计时" + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onFinish() {
-                    tvHour.setText("进行中");
-                }
-            };
-            countDownTimer.start();
-            // Registered so cancelAllTimers can stop it. An unregistered timer would keep writing
-            // to the view until it finished.
-            countDownMap.put(tvHour.hashCode(), countDownTimer);
+            showRemaining(tvHour, tDiff);
+            // Kept on the elapsed clock, so changing the device time does not move a running
+            // countdown. Binding the same view again replaces its entry.
+            countDownMap.put(tvHour, SystemClock.elapsedRealtime() + tDiff);
+            scheduleTick();
         } else {
+            countDownMap.remove(tvHour);
             tvHour.setText("进行中");
         }
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(TextView tvHour, long left) {
+        // Whole days stay in the hours. For example, 90,061,000 ms is shown as 25:01:01.
+        long hour = left / (1000 * 60 * 60);
+        long minute = left / (1000 * 60) % 60;
+        long second = left / 1000 % 60;
+        String label = type == 1 ? "开场倒计时" : "追加倒计时";
+        tvHour.setText(label + String.format("%02d:%02d:%02d", hour, minute, second));
     }
 
     /**
      * 取消所有时间操作
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        // Walks the map by index with keyAt, then clears it so the adapter holds no timers
-        // afterwards.
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer ct = countDownMap.get(countDownMap.keyAt(i));
-            if (ct != null) {
-                ct.cancel();
-            }
-        }
+        // Rows bound after this start the ticker again.
+        tickHandler.removeCallbacks(tickRunnable);
         countDownMap.clear();
     }
 
+    /**
+     * Updates every waiting row in one pass and drops the rows whose slot has opened.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<TextView, Long>> iterator = countDownMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Long> entry = iterator.next();
+            long left = entry.getValue() - now;
+            if (left > 0) {
+                showRemaining(entry.getKey(), left);
+            } else {
+                entry.getKey().setText("进行中");
+                iterator.remove();
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Plans the next tick for the next whole second, or sooner if a slot opens before that.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (countDownMap.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000 - now % 1000;
+        for (long openAt : countDownMap.values()) {
+            delay = Math.min(delay, openAt - now);
+        }
+        tickHandler.postDelayed(tickRunnable, Math.max(delay, 0));
+    }
+
 }
